Selector items can only carry the custom attribute value as a literal. If a selector names its font through a string resource, for example `@string/font_light`, the compiled XML hands the parser a raw reference: an "@" followed by the numeric resource id. That token is stored as the font name, so the lookup fails.

Referenced string values should be resolved to the text they point to. This lets font names live in string resources and be shared or overridden per configuration. Literal values, and references to anything that is not a string, should behave exactly as they do now.

Inside the attribute loop of `parseSelectorXml`, the custom attribute's value is taken straight from `parser.getAttributeValue(i)` and assigned to `fontName`. That value is then stored under the pressed/selected key. For a literal such as "fonts/Light.ttf" this is exactly what callers want. `CustomFontUtils` passes `XmlNamespaces.NAMESPACE_SYRIRA` and `CUSTOM_FONT` and uses the stored string as a font name.

The trouble is what a compiled XML resource does with a reference. Suppose an item says `syrira:customFont="@string/font_light"`. The attribute is stored as a reference, and the string form the parser returns is "@" plus the decimal id. If the id is 0x7f0b0012, the parser returns "@2131427346". Today that token goes into the selector unchanged, and the font lookup receives something that is not a font name at all.

I want to resolve such values at the point where `fontName` is set. I'll route the raw value through a small private helper that takes the parser, the attribute index and the raw string. The helper works in four steps:
- If the value does not start with "@", it returns the value unchanged.
- Otherwise it asks the parser for `getAttributeResourceValue(index, 0)`. That returns the referenced id only when the attribute really is a reference, and 0 when it is not.
- With a non-zero id, it checks the resource type name and calls `getString` only when the type is "string".
- In every other case it returns the raw value, so nothing changes for inputs that are not string references.

I keep both "@" and "string" as named constants beside the existing `TRUE` and state names, matching how the file already spells out its literals.

One alternative is to resolve every "@" value by parsing the digits after the sign and calling `getString` on the result. That would duplicate what `getAttributeResourceValue` already knows, and it could misread a literal that happens to begin with "@". It would also return text for references to drawables or colours. Checking the type first keeps non-string references as they are today, so existing selectors cannot start failing.

I resolve only the custom attribute, not `state_pressed` or `state_selected`. Those flags are compared against the literal "true", and the item key is built from two booleans by `CustomAttributeItemKey`. Widening that comparison to boolean resources would be a separate change with its own edge cases.

Edge cases:
- An absent attribute still leaves `fontName` null, because the helper is only reached when the attribute matches.
- A repeated attribute still ends with the last value, now resolved.
- A `@null` reference compiles to id 0, so `getAttributeResourceValue` yields 0. The raw string is kept, as it is today.
- A theme attribute such as "?attr/..." starts with "?", so it passes through unchanged.
- A literal that begins with an escaped "@" is stored as a plain string. `getAttributeResourceValue` returns the default 0 for it, so it is also kept.

The resources object comes from `SyriraApp.getContext().getResources()`, the same call `parseSelector` already makes, so no new dependency enters. That call needs `android.content.res.Resources` imported. I'll also extend the header comment, because it describes each item as mapping to "the value" of the attribute, and that now includes the resolved string for references. The surrounding comment about the last value winning stays true, and I'll add a short note at the assignment explaining the resolution.

Example results:
- Literal: an item with `android:state_pressed="true"` and `syrira:customFont="fonts/Bold.ttf"` still maps the pressed key to "fonts/Bold.ttf".
- String reference: an item with `syrira:customFont="@string/font_light"`, where that string is "fonts/Light.ttf", currently maps its key to "@2131427346" and will map it to "fonts/Light.ttf".
- Drawable reference: the same item pointing at `@drawable/x` keeps its "@"-prefixed id string, because the type name is "drawable".

A test should feed a compiled selector containing three items: one with a literal, one with a string reference and one with a non-string reference. It should assert the three stored values as above, and also check that an item without the attribute still stores null.

@@ -2,11 +2,12 @@
  * Reads a selector XML resource into a CustomAttributeItemSelector. parseSelector resolves a
  * resource name to an id and opens the XML. parseSelectorXml then walks the pull-parser events and
  * turns each item tag into a pressed/selected key mapped to the value of one chosen custom
- * attribute. isValidResource does the same name lookup, so callers can check a name before parsing
- * it.
+ * attribute; a value written as a reference to a string resource is replaced by that string.
+ * isValidResource does the same name lookup, so callers can check a name before parsing it.
  */
 package com.syrira.android.util.selector;
 
+import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 
 import com.syrira.android.SyriraApp;
@@ -24,6 +25,8 @@
     private static final String STATE_PRESSED = "state_pressed";
     private static final String STATE_SELECTED = "state_selected";
     private static final String TRUE = "true";
+    private static final String REFERENCE_PREFIX = "@";
+    private static final String STRING_RESOURCE_TYPE = "string";
 
     public CustomAttributeItemSelector parseSelector(String rid, String customAttributeNamespace, String customAttributeName) throws XmlPullParserException, IOException
     {
@@ -82,7 +85,8 @@
                             {
                                 // If the custom attribute appears more than once, the last value
                                 // wins; if it is absent, fontName stays null and null is stored.
-                                fontName = av;
+                                // A reference to a string resource is resolved to its text.
+                                fontName = resolveCustomAttributeValue(parser, i, av);
                             }
                         }
 
@@ -102,6 +106,28 @@
         return resSelector;
     }
     
+    private String resolveCustomAttributeValue(XmlResourceParser parser, int index, String rawValue)
+    {
+        // A literal such as "fonts/Light.ttf" is kept as written. A value written as
+        // "@string/name" reaches the parser as "@" followed by the resource id; only such
+        // string references are resolved, anything else is returned unchanged.
+        if (rawValue == null || !rawValue.startsWith(REFERENCE_PREFIX))
+        {
+            return rawValue;
+        }
+        int refId = parser.getAttributeResourceValue(index, 0);
+        if (refId == 0)
+        {
+            return rawValue;
+        }
+        Resources resources = SyriraApp.getContext().getResources();
+        if (!STRING_RESOURCE_TYPE.equals(resources.getResourceTypeName(refId)))
+        {
+            return rawValue;
+        }
+        return resources.getString(refId);
+    }
+
     public static boolean isValidResource(String rid)
     {
         // Returns false when the name resolves to no resource, because getIdentifier yields 0. A
